When a page fails to load, this view shows the network-error text and nothing more. The user's tap does nothing, so the only way on is whatever the page itself offers, perhaps leaving it and coming back. A page should be able to give the view a retry action and a short hint. A failed load then shows the hint on a line under the error text, and a tap anywhere on the view brings the spinner back and runs the action. No other state may react to the tap, and pages that supply no action must behave as they do now.

Today showError puts base_net_work_error11 into emptyView, calls show(false) and stops. In show, a false argument hides the spinner and makes the text visible, so the user gets a sentence and nothing to act on. To this view a failed load is just one more text. Yet it is the one state where trying again is the obvious next step, and each page that wants that has to build it for itself.

I want the view to own the gesture and the page to own the work. The page hands over a Runnable that loads again, plus the hint to show. The hint has to come from the page because I don't know of a string resource that says something like "tap to retry", and I won't reference one on a guess. The page must opt in: CommEIPOOpenListActivity already calls showError() with no arguments, and it has to keep getting the plain error text and no new tap behaviour.

The tap target is the whole view rather than just the words, since a small text in the middle of a page is hard to hit. That means using the view's own click listener, which a page might already have set for its own purposes. I therefore touch the listener and the clickable flag only when the retry state actually changes. Without an action, setRetryable is only ever called with false while the field is already false, so it returns at once and leaves any listener alone. A page that does supply an action gives up the view's click listener to this feature, and the setter's comment should say so.

The state has to be switched off as carefully as it is switched on. Most transitions probably go through show, so clearing it there covers the spinner and the empty texts. showLoadingWithMessage sets its visibilities directly, so it needs its own reset, and so does showSuccess, which hides the view and shows the content without calling show. showError calls show(false) first and turns retry on afterwards; in the other order, show would immediately undo it. One Android detail matters when clearing: setOnClickListener makes a view clickable even when it is passed null, so setClickable has to come after it. Otherwise the view would keep swallowing taps in states where nothing should happen.

On a tap I call showLoading before running the action. This gives immediate feedback, and it also removes the listener, so a quick second tap can't start a second load. The order matters too: if the action fails synchronously and calls showError itself, the page ends on the error and not on a spinner that never stops. The page's action does have to finish by reporting a state, as any load already must.

Take a page that sets the hint "Tap to retry" with an action that reloads its list. Under the present lines, a failed load shows the network-error text alone and a tap does nothing. Under the new ones, emptyView holds that text, a line break and "Tap to retry", and a tap hides the text, shows the spinner and runs the action once. For a page with no action, retryHint is null, so showError makes the same setText call with the resource id as before, and the view's clickable flag stays as it was.

Two smaller cases need a rule. A null action drops the hint as well and turns off a retry that is currently on offer, so the listener never meets a null action; the text already on screen stays until the next state. An action with a null hint is allowed: the plain error text shows and the tap still works. A first action set while an error is already showing takes effect from the next showError, which seems fine because a page would normally set it during setup.

A test should fail a load with an action set, check the second line, call performClick and expect one run with the text hidden, then click again and still expect one run. It should also check that the view is not clickable after showEmpty, showLoadingWithMessage and showSuccess when each follows an error. Finally, with no action, a listener the page has set on the view should survive showError and still fire.

@@ -20,6 +20,16 @@
     private final TextView emptyView;
     private View contentView;
     private android.graphics.drawable.Drawable emptyIcon;
+    private String retryHint;
+    private Runnable retryAction;
+    private boolean retryable;
+    private final OnClickListener retryClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showLoading();
+            retryAction.run();
+        }
+    };
 
     public BaseLoadingEmptyView(Context context) {
         this(context, null);
@@ -40,6 +50,19 @@
         this.contentView = contentView;
     }
 
+    /**
+     * Lets the user retry a failed load: from the next showError on, the hint stands under the error
+     * text, and a tap on this view shows the spinner and runs the action. The view's own click
+     * listener is taken over for that. A null action ends the retry.
+     */
+    public void setRetry(String hint, Runnable action) {
+        retryHint = action == null ? null : hint;
+        retryAction = action;
+        if (action == null) {
+            setRetryable(false);
+        }
+    }
+
     /** The text the empty state shows. */
     public TextView getTvEmpty() {
         return emptyView;
@@ -51,6 +74,7 @@
 
     /** The loading state with the "loading" text under the spinner. */
     public void showLoadingWithMessage() {
+        setRetryable(false);
         emptyView.setText(R.string.base_loading_empty_loading);
         setVisibility(VISIBLE);
         loadingView.setVisibility(VISIBLE);
@@ -112,20 +136,38 @@
         show(false);
     }
 
-    /** A failed load: the network-error text. */
+    /** A failed load: the network-error text, with the retry given to setRetry, if any. */
     public void showError() {
-        emptyView.setText(R.string.base_net_work_error11);
+        if (retryHint == null) {
+            emptyView.setText(R.string.base_net_work_error11);
+        } else {
+            emptyView.setText(getContext().getString(R.string.base_net_work_error11) + "\n" + retryHint);
+        }
         show(false);
+        setRetryable(retryAction != null);
     }
 
     public void showSuccess() {
+        setRetryable(false);
         setVisibility(GONE);
         if (contentView != null) {
             contentView.setVisibility(VISIBLE);
         }
     }
 
+    /** Turns the tap to retry on or off; a page without a retry keeps its own click listener. */
+    private void setRetryable(boolean retryable) {
+        if (this.retryable == retryable) {
+            return;
+        }
+        this.retryable = retryable;
+        setOnClickListener(retryable ? retryClick : null);
+        // after setOnClickListener, which makes the view clickable even for null
+        setClickable(retryable);
+    }
+
     private void show(boolean loading) {
+        setRetryable(false);
         setVisibility(VISIBLE);
         loadingView.setVisibility(loading ? VISIBLE : GONE);
         emptyView.setVisibility(loading ? GONE : VISIBLE);
